The search box on the add-product list only finds a product when the typed text appears, exactly in that order and with the same accents, inside its marketing name or its SKU. Typing "600 desk" or "impressao" misses products a user would expect, and the model, although loaded, is never searched. Let users type several words in any order, with or without accents, and find products by marketing name, SKU or model together, even when one of those is missing. A search already typed when the list loads again should stay applied. Everything found today must still be found, in the same order.

The filter in onQueryTextChange takes the whole typed text, lowercases it, and asks whether the marketing name contains it, then whether the SKU does. That is one substring test per field. It works for a single fragment such as "desk", but it gives up as soon as the user types two fragments that are not adjacent, types them in another order, or mixes part of a name with part of a SKU.

Accents are the second gap. The only folding is toLowerCase, so "impressao" and "impressão" are different strings. On a phone keyboard people commonly leave accents out, and the file itself carries Spanish comments and a reference to a Brazilian registration screen, so accented marketing names are probably ordinary data here.

The third gap is the model. The load loop reads SKU, model and marketing name from the cursor, yet the filter looks at only two of them. Someone who knows a product by its model gets an empty list even though that value has just been read from the same row.

A concrete case helps. Take a product with SKU "CN581A", model "J123" and marketing name "Impressão Desk 600". With the query "impressao 600", the present code asks whether "impressão desk 600" contains "impressao 600", which is false, and then whether "cn581a" does, which is also false, so the product disappears. With the new code the query becomes the words "impressao" and "600", the product's text is "cn581a", "j123" and "impressao desk 600" on separate lines, both words occur in it, and the product stays.

The query "600 cn5" behaves the same way: today neither field holds that whole string, while afterwards "600" is found in the name and "cn5" in the SKU. The query "desk" keeps the product both before and after. A query such as "desk 700" drops it in both, because every word has to be present; I want extra words to narrow the list, so matching any one word would be the wrong rule.

I considered simply adding a third else-if for the model and leaving the rest alone. That would close one gap, but a query combining name and model would still fail, since each branch tests the complete query against one field. Joining the fields into one searchable text and testing the words separately covers all the combinations with a single rule. Another option is to push the search into the SQL query, but the products are already held in memory, and matching without accents would be awkward there.

The joined text needs a separator, otherwise the end of one field and the start of the next could form a match that exists in neither. I use a line break. The query is split on whitespace, so no word can contain one, and a word therefore always matches inside a single field.

I build that text while the row is being read, because the model is at hand from the cursor at that point and folding accents for every product on every keystroke would be wasted work. The texts live in a map beside the products list. I key it by object identity rather than by SKU or by equality, so two rows sharing a SKU but differing in name or model each keep their own text. The text goes into the map before the product is added to the list, so a listed product always has one. The map is replaced at the same moment as the list, which stops entries from an earlier load piling up.

For folding, I lowercase first, decompose with the platform's Normalizer in form NFD, and strip the combining marks. The same function runs on both the stored text and the query, so a user who does type "impressão" finds the product as well. I use Locale.ROOT for the lowercasing so that the result does not depend on the device language. Letters that have no decomposition, such as "ß", stay as they are; that is no worse than today.

Compatibility is easy to argue. If a name or SKU contains the full typed text now, it also contains each of that text's words, and folding both sides alike does not break that. So the new results include every product found today, and the loop still walks products from first to last, which preserves the order. Some queries return more than before, and that is the purpose. Blank input also holds: trimming and splitting gives one empty word, every text contains it, and the full list comes back, as it does now when the text is cleared.

Missing values deserve care because the fields come straight from cursor.getString, which can return null. Today a null marketing name makes the filter fail on toLowerCase as soon as somebody types. When building the searchable text I leave null values out, so such a product is still found by its SKU or model. Appending them blindly would put the literal word "null" into the text and make it match a search for it.

The reload is the remaining piece. The class comment says that closing the search box loads prices and products again, and when products finish loading the adapter is bound to the full list. If the user has reopened the box and started typing by then, the box holds text while the list ignores it until the next keystroke. The class already has a searchText field, so I remember the latest query there, starting from an empty string, and bind the adapter to the filtered list. On the first load the remembered query is empty and everything is shown.

The choice between the search box and the no-products message should keep depending on the full products list, not on the filtered one. If a typed search matches nothing, hiding the box would take away the only means of correcting it. I therefore apply the filter only where the adapter is created. The other screens that open this one do so through an intent, and the main screen reads only the static notification badge, so none of them is affected.

A test should pin down the matching rule: words in any order, words spread over different fields, a model-only match, accents present on either side, a blank query returning everything in load order, and a null marketing name with a matching SKU. It should also check that a word formed only by the end of one field and the start of the next does not match. For the reload, a test should set a query, let the products load again, and confirm that the bound adapter holds only the matching products. That one needs an Android environment, whereas the folding and word matching depend only on the standard library.

@@ -5,8 +5,9 @@
  * price row and keeps this subretail's prices in pricesBySku. Its onPostExecute then starts
  * LoadProductsTask, which needs that map to format each product's price and removes products whose
  * SKU is already in PriceRegistrationProducts.products. The search box filters the loaded list in
- * memory by marketing name or SKU, and closing the search box reloads prices and products from the
- * database.
+ * memory: every typed word must appear in the marketing name, SKU or model, ignoring case and
+ * accents. Closing the search box reloads prices and products from the database, and a search typed
+ * before the reload ends is applied to the new list.
  */
 package com.hp.HPPOSManager;
 
@@ -32,11 +33,14 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PriceRegistrationAddProduct extends AppCompatActivity implements SearchView.OnQueryTextListener{
     List<ProductItem> products;
@@ -46,7 +50,20 @@
     ListView productList;
     TextView noProductsLegend;
     SearchView searchView;
-    String brandId, searchText;
+    /**
+     * Matches the accents that are left as separate characters once a text is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    String brandId;
+    /**
+     * Holds the text most recently typed in the search box; empty when there is no search.
+     */
+    String searchText = "";
+    /**
+     * Maps each loaded product to the text the search looks in. Keys are compared by identity, so
+     * two rows with the same SKU keep their own texts.
+     */
+    IdentityHashMap<ProductItem, String> searchableTexts = new IdentityHashMap<ProductItem, String>();
     int subretailId, countryId;
     DecimalFormat priceFormat;
     List<SalesItem> prices;
@@ -195,6 +212,7 @@
             // query fails.
             progressDialog.show();
             products = new ArrayList<ProductItem>();
+            searchableTexts = new IdentityHashMap<ProductItem, String>();
             dbHelper = new DatabaseHelper(getBaseContext());
             try {
                 dbHelper.refreshDatabase();
@@ -234,6 +252,11 @@
                         // formatPrice runs on the background thread and updates the currentPrice
                         // and priceFormat fields.
                         productArrayListItem.setPrice(formatPrice(productArrayListItem.getSku()));
+
+                        // Stored before the product joins the list, so every listed product has
+                        // its searchable text (SKU, model and marketing name).
+                        searchableTexts.put(productArrayListItem, buildSearchableText(
+                                cursor.getString(0), cursor.getString(1), cursor.getString(2)));
 
                         products.add(productArrayListItem);
 
@@ -289,7 +312,9 @@
 
             // The adapter is bound even for an empty list, so the cast in onQueryTextChange finds
             // a SalesProductAdapter2.
-            productList.setAdapter(new SalesProductAdapter2(PriceRegistrationAddProduct.this, products));
+            // The current search is applied here too, so the list agrees with the search box after
+            // a reload.
+            productList.setAdapter(new SalesProductAdapter2(PriceRegistrationAddProduct.this, filterProducts(searchText)));
             progressDialog.dismiss();
         }
 
@@ -312,22 +337,68 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Remembered so LoadProductsTask can apply the same search to a newly loaded list.
+        searchText = newText;
         //filtro de los productos
-        List<ProductItem> filteredProdutcts = new ArrayList<ProductItem>();
-
-        // Always filters the full products list, so deleting characters brings items back.
-        // Matching ignores case, and the else-if adds a product only once when both its name and
-        // SKU match. Example: "desk" keeps any product whose name or SKU contains "desk" in any
-        // case.
+        ((SalesProductAdapter2) productList.getAdapter()).setProducts(filterProducts(newText));
+        return false;
+    }
+
+    /**
+     * Returns the products that contain every word of the query, in their loaded order. It always
+     * filters the full products list, so deleting characters brings items back. Example:
+     * "600 desk" keeps a product named "Desk 600".
+     */
+    private List<ProductItem> filterProducts(String query){
+
+        List<ProductItem> filteredProducts = new ArrayList<ProductItem>();
+        // A blank query gives a single empty word, which every text contains.
+        String[] words = normalizeForSearch(query).trim().split("\\s+");
+
         for (ProductItem product : products) {
-            if (product.getMarketingName().toLowerCase().contains(newText.toLowerCase())){
-                filteredProdutcts.add(product);
-            }else if (product.getSku().toLowerCase().contains(newText.toLowerCase())){
-                filteredProdutcts.add(product);
-            }
-        }
-        ((SalesProductAdapter2) productList.getAdapter()).setProducts(filteredProdutcts);
-        return false;
+            if (containsAllWords(searchableTexts.get(product), words)){
+                filteredProducts.add(product);
+            }
+        }
+
+        return filteredProducts;
+    }
+
+    private boolean containsAllWords(String searchableText, String[] words){
+
+        for (String word : words) {
+            if (!searchableText.contains(word)){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Joins the values, one per line, in the form used for searching. Words of a query never
+     * contain a line break, so a word cannot match across two values. Null values are left out.
+     */
+    private String buildSearchableText(String... values){
+
+        StringBuilder searchableText = new StringBuilder();
+
+        for (String value : values) {
+            if(value != null)
+                searchableText.append(normalizeForSearch(value)).append('\n');
+        }
+
+        return searchableText.toString();
+    }
+
+    /**
+     * Lowercases the text and removes its accents. Example: "Impressão" gives "impressao".
+     */
+    private String normalizeForSearch(String text){
+
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     @Override
